The blacklist screen handles switching years badly. Picking a year changes only the label. The list keeps showing the old year's rows until the query button is tapped, so the label and the rows can disagree. If that later query fails, the whole screen closes, even though the earlier rows were fine. The picker always opens on today's year rather than the one on screen, and it offers future years.

Choosing a different year should load that year straight away. A failed reload should leave the previous rows and their year on screen. A response without rows should show the empty placeholder, not crash.

Today the screen has one idea of "the year": the creditYear field. It starts from the construction-time date. initData writes it into the label as creditYear plus 年, and requestData sends it to queryBlackList with request code 1. The picker's onTimeSelect overwrites both creditYear and the label at once, but it sends nothing. The query button sends queryBlackList with the same request code 1 and whatever creditYear currently holds. So the field that drives the label is also the field the next request reads, and nothing records which year the rows on screen actually belong to.

That is the root of the disagreement. Suppose the current year is 2024 and the first load shows 2024's rows. The user picks 2022 in the picker. The label reads 2022年 and creditYear becomes "2022", but the RecyclerView still holds 2024's rows until the query button is tapped. Anyone who reads the label and the list together sees 2024 data under a 2022 heading.

The failure path compounds this. Because the re-query shares request code 1 with the first load, onFail treats it the same way: it shows HelpUtil.showTiShiDialog with a DialogSingleListener whose onSure calls finish(). Closing the screen makes sense when the very first load fails, because there is nothing to show. It makes no sense when 2024's rows were loaded fine and only the 2022 request failed. The user loses a valid screen because a second fetch failed.

I need to separate the year the user last chose from the year whose rows are displayed. I keep creditYear as the chosen year, because it is what the label follows while a request is in flight. I add a shownYear that starts null and is set only when a response succeeds. A pendingYear records the year sent with the request in flight. On success, pendingYear becomes shownYear, and the label and creditYear are set from it, so label and rows always agree after a response. On a failed reload, creditYear and the label go back to shownYear. The rows on screen already belong to that year.

To tell first load from reload, I give them distinct request codes. Code 1 stays for the first load, so its existing failure behaviour (dialog, then finish) is unchanged. Code 2 is new and marks every later load. onSuccess accepts both. onFail keeps the finish-on-confirm dialog for code 1. For code 2 it dismisses the loading dialog, restores the label and shows the plain message dialog that the else branch already used for other codes. I name the two codes as constants, because the bare 1 in four places is what caused the conflation. I also considered a boolean "has loaded once" checked inside onFail, but request codes are how this base class already lets callbacks tell calls apart, so I stay with them.

Sending the request is now the same three steps everywhere: record pendingYear, show the loading dialog, call queryBlackList. So I pull it into one private helper that takes the year and the request code. requestData, the query button and the picker all go through it. The query button picks code 1 while shownYear is still null and code 2 afterwards. In practice a failed first load closes the screen, but the choice keeps the semantics honest.

The picker now triggers the load itself. In onTimeSelect, if the chosen year equals creditYear, nothing happens; the query button is the way to refresh the same year. Otherwise it updates the label and creditYear as before, then sends a code-2 request for that year. Under the new lines, picking 2022 while 2024 is shown sends queryBlackList with "2022" and code 2. On success the label stays 2022年 and the list holds 2022's rows. If that request fails, the label returns to 2024年, 2024's rows stay, and the activity stays open.

While a request is in flight, a second one would overwrite pendingYear. The first response would then be credited to the wrong year. Nothing in the response tells me which year it answers, so I avoid overlap instead: a loading flag is set when a request is sent and cleared in both onSuccess and onFail for codes 1 and 2. The query button and the year label do nothing while it is set, and onTimeSelect checks it again. The loading dialog probably already blocks taps, but the screen should not depend on that.

The picker also opened on Calendar.getInstance(), the system date, regardless of what was on screen, and it allowed any year the wheel offers, including future ones. I build a Calendar with its YEAR set from Integer.parseInt(creditYear) and pass that to setDate, so the wheel starts on the displayed year. I also set a range on the builder with setRangDate, from 1 January 1900 up to now, so future years cannot be chosen. creditYear always comes from getTime, which formats with "yyyy", so parsing it is safe. Since creditYear never exceeds the current year, the starting date falls inside the range.

The list handling changes as well. onSuccess currently builds a fresh LinearLayoutManager and a fresh SelfinsBlackListAdapter on every response. That throws away scroll state and does more work than needed now that reloads happen on every year change. I attach one layout manager and one adapter in initData, which already touches bound views, so the views are available there. The adapter wraps a single rows list owned by the activity. Each response clears that list, adds the parsed rows and calls notifyDataSetChanged. The adapter's own code stays as it is; it still keeps the list it is given and reports its size.

There is a real crash here too. onSuccess calls lists.size() on whatever getRows() returns. If the server sends a body without rows, parseObject leaves that field null and the screen throws. Since the visibility choice now reads the shared rows list, I only add the parsed rows when they are not null. A year with no rows key then behaves like an empty year: the RecyclerView is hidden and acSelfInsIv is shown.

Several comments become false and need mending: the class header about the picker and the code-1 failure, the creditYear field comment, the requestData and onClick comments, the onSuccess note about attaching a new adapter each time, and the picker javadoc that says it opens on the system date. The only caller I know of starts the activity through a test helper with practitioner extras. That path still runs initData and requestData with code 1 and the same four arguments to queryBlackList, so it gets the same first request as before.

A test should check that choosing a different year sends queryBlackList with that year and code 2 without a button tap, and that choosing the same year sends nothing. It should check that a failed code-2 response leaves the activity running, restores the previous year's label and keeps the previous rows. It should also check that a failed code-1 response still finishes after confirmation, and that a success whose JSON lacks rows shows the placeholder instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows blacklist records for the userId, orgId and idcNo passed in the launching intent, for one
- * chosen year. initData reads those ids and shows the current year. requestData and the query
- * button both send queryBlackList with request code 1, and onSuccess parses the JSON rows into a
- * list adapter or shows a placeholder when there are none. The year picker only changes creditYear
- * and its label, so a new year is fetched on the next query tap. A failed code-1 request shows a
- * dialog whose confirm closes the screen.
+ * chosen year. initData reads those ids, shows the current year and attaches one list adapter.
+ * requestData sends the first queryBlackList with request code 1; later loads, sent when the year
+ * picker chooses a different year or the query button is tapped, use request code 2. onSuccess
+ * puts the JSON rows into the adapter or shows a placeholder when there are none. A failed first
+ * load shows a dialog whose confirm closes the screen; a failed later load keeps the rows on screen
+ * and puts the label back on their year.
  */
 package com.garsalix.anpeibao.selfinspection.query;
 
@@ -33,6 +34,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,10 +59,34 @@
     TextView acSelfInsIv;
     TextView title;
     /**
-     * Holds the year sent with each query as a four-digit string. It is set from the current date
-     * when the activity object is constructed, then replaced by the picker's choice.
+     * Request code of the first load. A failure here leaves nothing to show, so the screen closes.
+     */
+    private static final int REQUEST_FIRST_LOAD = 1;
+    /**
+     * Request code of every later load, sent after a year change or a tap on the query button. A
+     * failure here keeps the rows already on screen.
+     */
+    private static final int REQUEST_RELOAD = 2;
+    /**
+     * Holds the year the label shows as a four-digit string. It is set from the current date when
+     * the activity object is constructed, replaced by the picker's choice, and put back on
+     * shownYear when a reload fails.
      */
     private String creditYear = getTime(new Date());
+    /**
+     * The year whose rows the list shows now, or null until the first load succeeds.
+     */
+    private String shownYear;
+    /**
+     * The year sent with the request in flight; onSuccess moves it to shownYear.
+     */
+    private String pendingYear;
+    /**
+     * True from sending a request until its onSuccess or onFail, so requests never overlap.
+     */
+    private boolean loading;
+    private final List<SelfinsBlackListBean.RowsBean> rows = new ArrayList<>();
+    private SelfinsBlackListAdapter blackListAdapter;
     private String orgId;
     private String idcNo;
     private String userId;
@@ -69,6 +95,10 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         title.setText("黑名单");
         acSelfInsBlackListTvDate.setText(creditYear + "年");
+        // One layout manager and adapter serve every load; each response only swaps the rows.
+        acSelfInsBlackListRv.setLayoutManager(new LinearLayoutManager(this));
+        blackListAdapter = new SelfinsBlackListAdapter(this, rows);
+        acSelfInsBlackListRv.setAdapter(blackListAdapter);
         // The three ids are read by key, and a missing key leaves that field null. They are sent
         // unchanged with every query.
         Bundle extras = getIntent().getExtras();
@@ -79,11 +109,21 @@
 
     @Override
     public void requestData() {
-        // Request code 1 tags this call so onSuccess and onFail can tell it apart. The activity
-        // itself is passed as the callback target.
+        // The first load is tagged with REQUEST_FIRST_LOAD so that onFail knows there is nothing
+        // on screen to fall back on.
+        queryYear(creditYear,REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Sends queryBlackList for the given year with the given request code. The activity itself is
+     * passed as the callback target, and the year is kept as pending so that onSuccess credits
+     * the rows to the year that was actually asked for.
+     */
+    private void queryYear(String year, int requestCode) {
+        loading=true;
+        pendingYear=year;
         showLoadingDialog("");
-        new Login().queryBlackList(userId,orgId,creditYear,idcNo,this,1);
-
+        new Login().queryBlackList(userId,orgId,year,idcNo,this,requestCode);
     }
 
 
@@ -93,14 +133,16 @@
         // the same ones the base info screen uses.
         switch (v.getId()) {
             case R.id.ac_dateQuery_tv_date:
-                // Opens the year picker; choosing a year updates creditYear but sends no request.
-                showDateYearpopwindow(acSelfInsBlackListTvDate);
+                // Opens the year picker; choosing a different year loads it at once.
+                if(!loading){
+                    showDateYearpopwindow(acSelfInsBlackListTvDate);
+                }
                 break;
             case R.id.ac_dateQuery_tv_query:
-                // Re-sends the same query with whatever creditYear the picker last stored.
-                showLoadingDialog("");
-                new Login().queryBlackList(userId,orgId,creditYear,idcNo,this,1);
-
+                // Fetches the year on the label again, as a reload once the first load succeeded.
+                if(!loading){
+                    queryYear(creditYear, shownYear == null ? REQUEST_FIRST_LOAD : REQUEST_RELOAD);
+                }
                 break;
             case R.id.img_back:
                 finish();
@@ -111,40 +153,54 @@
     @Override
     public void onSuccess(String result, Call call, okhttp3.Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-        // Only code 1 is handled here, and the loading dialog is dismissed only on this path.
-        if(requestCode==1){
+        // First load and reloads are handled alike, and the loading dialog is dismissed here.
+        if(requestCode==REQUEST_FIRST_LOAD||requestCode==REQUEST_RELOAD){
+            loading=false;
             dismissLoadingDialog();
             SelfinsBlackListBean selfinsBlackListBean= JSON.parseObject(result, SelfinsBlackListBean.class);
             List<SelfinsBlackListBean.RowsBean> lists=selfinsBlackListBean.getRows();
+            // The rows replace the previous ones in the shared adapter; a missing rows list counts
+            // as an empty year.
+            rows.clear();
+            if(lists!=null){
+                rows.addAll(lists);
+            }
+            blackListAdapter.notifyDataSetChanged();
+            // The label follows the year the rows belong to.
+            shownYear=pendingYear;
+            creditYear=shownYear;
+            acSelfInsBlackListTvDate.setText(shownYear + "年");
             // An empty rows list hides the list and shows the placeholder view in its place.
-            if(lists.size()>0){
+            if(rows.size()>0){
                 acSelfInsBlackListRv.setVisibility(View.VISIBLE);
                 acSelfInsIv.setVisibility(View.GONE);
             }else {
                 acSelfInsBlackListRv.setVisibility(View.GONE);
                 acSelfInsIv.setVisibility(View.VISIBLE);
             }
-            // A new layout manager and adapter are attached on every successful response. This
-            // replaces the previous list instead of updating it.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-            acSelfInsBlackListRv.setLayoutManager(linearLayoutManager);
-            SelfinsBlackListAdapter selfinsBlackListAdapter=new SelfinsBlackListAdapter(this,lists);
-            acSelfInsBlackListRv.setAdapter(selfinsBlackListAdapter);
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // For code 1, confirming the message dialog closes the screen; for other codes the dialog
-        // only shows the message.
-        if(requestCode==1){
+        // For the first load, confirming the message dialog closes the screen; for a reload and for
+        // other codes the dialog only shows the message.
+        if(requestCode==REQUEST_FIRST_LOAD){
+            loading=false;
             HelpUtil.showTiShiDialog(this, msg, new DialogSingleListener() {
                 @Override
                 public void onSure() {
                     finish();
                 }
             });
+        }else if(requestCode==REQUEST_RELOAD){
+            // The rows of shownYear stay on screen, so the label goes back to that year.
+            loading=false;
+            dismissLoadingDialog();
+            creditYear=shownYear;
+            acSelfInsBlackListTvDate.setText(shownYear + "年");
+            HelpUtil.showTiShiDialog(this,msg);
         }else {
             HelpUtil.showTiShiDialog(this,msg);
         }
@@ -152,16 +208,26 @@
 
     /**
      * Builds a year-only picker: the type array enables only the first column. The picker opens on
-     * the current system date, not on creditYear. On confirm, the chosen date is reduced to its
-     * four-digit year, shown with the 年 suffix and stored in creditYear.
+     * creditYear and offers no year after the current one. On confirm, the chosen date is reduced
+     * to its four-digit year; the same year changes nothing, and a different year is shown with
+     * the 年 suffix, stored in creditYear and loaded at once.
      */
     private void showDateYearpopwindow(final TextView tv_time) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, Integer.parseInt(creditYear));
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();   //获取的是系统时间
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String times = getTime(date);
+                if(loading||times.equals(creditYear)){
+                    return;
+                }
                 tv_time.setText(times + "年");
                 creditYear=times;
+                queryYear(times,REQUEST_RELOAD);
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
@@ -175,10 +241,10 @@
                 .setTitleColor(Color.parseColor("#767676")) //设置标题栏的内容颜色
                 .setSubmitColor(Color.parseColor("#1F80C4")) //确定按钮的颜色
                 .setCancelColor(Color.parseColor("#1F80C4")) //取消按钮的颜色
+                .setRangDate(start, end)
                 .isCenterLabel(false)
                 .build();
-        Calendar calendar = Calendar.getInstance();   //获取的是系统时间
-        pvCustomTime.setDate(calendar);
+        pvCustomTime.setDate(selected);
         pvCustomTime.show();
     }
 
